An ownership can only be chosen by its numeric id today. Code that holds the display text instead, such as "Shared" from a settings screen or an imported record, has to repeat the id-to-name table itself. I want to select an ownership directly from its display name, ignoring letter case and surrounding spaces. The result should be the same id and name pair that choosing by id gives. Unmatched or missing text should become Unknown, as unrecognised ids already do.

The class keeps an integer id and a display name. setId is the single place that turns an id into a consistent pair. It maps 1, 2 and 3 to "Owned", "Shared" and "Public", and sends every other value through the default branch to BC_NETWORK_OWNERSHIP_UNKNOWN with "Unknown". The mapping only runs in that direction. A caller that has the text "Shared" and wants the matching ownership has no way in except to keep its own copy of the table and call setId with the number it works out. That copy can drift from the names in setId without anyone noticing.

I want to add a public setName(String) that does the reverse lookup and then calls setId with the id it finds. Routing through setId keeps setId as the only code outside the parcel constructor that writes both fields. The pair therefore stays consistent by construction, and the default branch still decides what "Unknown" looks like. I considered two alternatives. A public setter that stores the name as given would let callers build mismatched pairs like id 1 with "Public", which is exactly what the field comment warns about for parcels. A separate map from names to ids would duplicate the table in another form. A short chain of equalsIgnoreCase checks after trim() matches the style of the switch and needs nothing beyond java.lang.

For edge cases, a null name must not throw. It goes straight to setId(BC_NETWORK_OWNERSHIP_UNKNOWN). Text that matches none of the three names, including an empty or blank string, falls to the last else and also becomes unknown. The literal "Unknown" (in any case) lands in that same branch and produces 0 and "Unknown", which is what it should mean. The stored name is always the canonical spelling from setId, never the caller's input. So setName(" owned ") leaves getName() returning "Owned".

Some examples. Today, text like "owned" cannot be applied to the object at all. With the new method, setName("owned") gives getId() == 1 and getName() == "Owned". setName("Private") gives getId() == 0 and getName() == "Unknown", matching what setId(7) gives now. setName(null) gives the same 0 and "Unknown" pair instead of a NullPointerException. Existing paths are untouched. The cursor-based loading calls setId(c.getInt(15)), and the beacon cache switches on getId(), so both behave as before. The parcel layout of name then id is unchanged.

The comment on the name field says it is set only by setId or by reading a parcel. That becomes incomplete, so I reword it to mention setName going through setId. A test should check three things. Each of the three names in mixed case and with padding should round-trip to the same id as setId. Null, blank and unknown text should all give id 0 with "Unknown". The getName() result after setName(x), fed back into setName, should keep the same id.

@@ -22,8 +22,8 @@
 
 
     /**
-     * Set only by setId or by reading a parcel, so it matches the id unless the parcel held a
-     * different pair.
+     * Set only by setId (directly or through setName) or by reading a parcel, so it matches the
+     * id unless the parcel held a different pair.
      */
     private String name;
     private int id;
@@ -81,6 +81,29 @@
         }
     }
 
+    /**
+     * Selects the ownership from its display name, ignoring case and surrounding spaces, so that
+     * "owned" or " Shared " give the same id and name as setId does. A null or unmatched name,
+     * such as "Private", gives UNKNOWN (0) with the name "Unknown".
+     */
+    public void setName(String name)
+    {
+        if (name == null) {
+            setId(BC_NETWORK_OWNERSHIP_UNKNOWN);
+            return;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("Owned")) {
+            setId(BC_NETWORK_OWNERSHIP_OWNED);
+        } else if (trimmed.equalsIgnoreCase("Shared")) {
+            setId(BC_NETWORK_OWNERSHIP_SHARED);
+        } else if (trimmed.equalsIgnoreCase("Public")) {
+            setId(BC_NETWORK_OWNERSHIP_PUBLIC);
+        } else {
+            setId(BC_NETWORK_OWNERSHIP_UNKNOWN);
+        }
+    }
+
     private BCNetworkAccessOwnerShip(final Parcel in) {
         this.name = in.readString();
         this.id = in.readInt();
